On the deal detail screen, once the description is long enough to scroll inside its own box, touching that box locks the whole gesture to it. If the description is already at its top and the user drags down, or at its bottom and the user drags up, nothing moves. The page underneath cannot be scrolled from there, so the user has to find another spot to grab. The description should keep the drag only while it can still move in the drag's direction. Once it reaches its top or bottom edge, the rest of the same drag should scroll the page.

Two ScrollViews are nested on this screen. `rootScroll` scrolls the whole page, and `descriptionScroll` scrolls the description text, which sits in `descriptionContainer`. Each has a touch listener. The listener on `descriptionScroll` works out `maxScroll` as the container's measured height minus the scroll's measured height. Whenever that value is positive, it calls `requestDisallowInterceptTouchEvent(true)` on its parent. Both listeners return false, so the views' own scrolling still runs.

The weakness is that the decision ignores both the direction of the drag and the scroll position. For any event on an overflowing description, `DOWN`, `MOVE` or anything else, the ancestors are told not to intercept. Suppose the container measures 600px and the scroll 400px. Then `maxScroll` is 200, and every touch on the box claims the gesture. With `getScrollY()` at 0, a downward drag gives the inner view nothing to do, and the outer view never sees the move. The page stays put under the finger. The same happens at a scroll position of 200 when the drag goes upward. For content at 400px or less, `maxScroll` is 0 or below and no claim is made, so short descriptions already behave.

What I want is the usual nested-scroll hand-off. On `ACTION_DOWN`, the description claims the gesture exactly as it does now: only if its content overflows. On each `ACTION_MOVE`, it compares this event's position with the previous one. If the finger moves up, so the content would scroll down, it keeps the gesture while `getScrollY()` is still below `maxScroll`. If the finger moves down, it keeps the gesture while `getScrollY()` is above 0. Otherwise it lets go. On up, cancel and every other action it lets go as well.

Letting go means calling `requestDisallowInterceptTouchEvent(false)`. The root ScrollView's intercept check probably runs again on the next move. It probably still holds the down position from the start of the gesture, since the disallow flag is cleared on every down before interception is tried. So it can start dragging from there once the finger has travelled past its slop.

I take the position from `getRawY()` rather than `getY()`. `getY()` is relative to the description's own box. That box moves on screen whenever the page scrolls, so a still finger can appear to move. Screen coordinates measure only the finger. The previous position has to survive between listener calls. I keep it in a private field of the view, `descriptionLastTouchY`, instead of a captured one-element array. There is only one description box per view, and a field reads more plainly in the file's style.

I move the decision out of the anonymous listener into a private method, `shouldDescriptionKeepGesture`, which takes the event, the scroll and the container. The listener then just passes the result to `requestDisallowInterceptTouchEvent` and still returns false. I also move the overflow computation into a small static helper, `getDescriptionMaxScroll`, and carry the worked example from the old comment over onto it. The formula stays exactly as it is: container height minus scroll height. Padding is ignored now and stays ignored, so `maxScroll` means the same thing before and after. The container parameter becomes a plain `View`, because only its measured height is read. The local variable in `setDealDetails` stays a `RelativeLayout` and is passed in unchanged.

I considered reacting in the root listener instead. That listener is a poor place for the decision. Listeners on a ViewGroup only fire when no child took the event, so it cannot see the description's drags. Its current job, calling `requestDisallowInterceptTouchEvent(false)` on `descriptionScroll`'s parent whenever the page handles a touch itself, remains valid, and I leave it alone. Subclassing ScrollView with an override of `onInterceptTouchEvent` would also work. But the scroll views come from the `deal_details` layout, and that would mean changing the layout and its ids, which `DealView` probably depends on. Keeping the logic in this class avoids that.

Examples with the new code, using the 600px container in a 400px scroll. A down event returns true, as today. Next comes a move from raw Y 500 to 520. Then `deltaY` is -20, so the finger is moving down. With `getScrollY()` at 0 the method returns false and the page can take the drag; today the page never gets it. With `getScrollY()` at 80, the same move returns true and the description scrolls back toward its top. A move from 520 to 500 gives `deltaY` of 20. At scroll 200 it returns false, and below 200 it returns true.

A move with no vertical change returns true when the content overflows. It keeps the claim from the down event, so sideways jitter does not release the gesture. I do not add a touch-slop threshold to the direction check. If a one-pixel wobble at an edge releases the gesture, the root still needs to cross its own slop before it intercepts. The next move in the other direction claims the gesture back, so small wobbles correct themselves. Once the root does intercept, the description gets `ACTION_CANCEL` and no further events, and the method returns false for that cancel.

For short descriptions nothing changes. The layout listener switches the scroll to `WRAP_CONTENT` when there are five lines or fewer. Then `maxScroll` is 0 or less, every branch returns false, and the description never holds on to a drag, as today. The new code does call `requestDisallowInterceptTouchEvent(false)` where the old code made no call at all. On a down event the flag has just been cleared anyway. On later events, false is the state the root would be in if nothing had claimed the gesture. For multi-touch I use `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-down and pointer-up fall into the release branch rather than being mistaken for moves. A second finger on an overflowing box therefore gives the page a chance to take over, which seems acceptable.

Measured heights are read on each event, not captured in `setDealDetails`. That matters because the layout listener may shrink the scroll to wrap its content after binding. Reading late picks up the final size. The activity finds the view by id and calls `setDealDetails(deal)` once. The public surface stays the same, and that call compiles and behaves as before apart from the touch hand-off.

The class header comment says the description scrolls only when its content overflows. That is still true, but it should also mention the edge hand-off, so I extend that sentence. The field and both helpers get short javadoc in the file's style, and the listener gets a short comment on what it now decides.

A test would need real `MotionEvent`s, so an instrumentation test is the right place. It should create the view with a long description, lay it out at a fixed size, and obtain down and move events through `MotionEvent.obtain`. It then calls the decision method with the inner scroll at 0, in the middle and at the maximum. It should check that down returns true only when content overflows. A downward move should return false at 0 and true in the middle. An upward move should return false at the maximum and true in the middle. Up and cancel should always return false, and with five lines or fewer every call should return false.

@@ -2,7 +2,8 @@
  * Fills a deal's detail screen: the constructors hand the deal_details layout to DealView, which
  * inflates it and styles the shared views, and setDealDetails then binds description, prices,
  * stock and conditions from a Deal. Two nested ScrollViews share touches through a pair of touch
- * listeners, so the inner description scrolls only when its content overflows. A one-shot layout
+ * listeners, so the inner description scrolls only when its content overflows and hands the drag
+ * back to the page once it reaches its top or bottom edge. A one-shot layout
  * listener waits for the description to be laid out, removes the height cap on short text and
  * indents the text by the header's width. The progress bar is swapped for the content as the last
  * step.
@@ -33,6 +34,13 @@
 public class DealDetailView extends DealView {
 
     /**
+     * Screen Y of the previous touch event on the description, used to tell the direction of a drag
+     * between two events. Raw coordinates are used because the description itself moves on screen
+     * when the page scrolls.
+     */
+    private float descriptionLastTouchY;
+
+    /**
      * Inflation happens in DealView.initView, so deal_details must also hold every id that method
      * looks up.
      */
@@ -71,17 +79,11 @@
         descriptionScroll.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int contentHeight = descriptionContainer.getMeasuredHeight();
-                final int scrollHeight = descriptionScroll.getMeasuredHeight();
-                // How far the inner content exceeds its viewport: a 600px container in a 400px
-                // scroll gives 200, so the inner view claims the gesture, while 400 or less gives
-                // zero or below and the root keeps it.
-                final int maxScroll = contentHeight - scrollHeight;
-                if (maxScroll > 0) {
-                    // Asks the ancestors, the root ScrollView among them, not to intercept this
-                    // gesture so the description scrolls instead of the page.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // The description keeps the gesture only while it can still move in the drag
+                // direction; at its top or bottom edge the ancestors, the root ScrollView among
+                // them, may intercept again and the page scrolls instead.
+                final boolean keepGesture = shouldDescriptionKeepGesture(event, descriptionScroll, descriptionContainer);
+                v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 return false;
             }
         });
@@ -164,4 +166,49 @@
         content.setVisibility(VISIBLE);
     }
 
+    /**
+     * Decides whether the description scroll keeps the current touch event to itself. On a down
+     * event it claims the gesture as soon as its content overflows; on a move it keeps it only while
+     * it can still scroll in the drag direction, so reaching the top or the bottom of the
+     * description hands the rest of the drag to the page. Up, cancel and other actions release it.
+     */
+    private boolean shouldDescriptionKeepGesture(MotionEvent event, ScrollView descriptionScroll, View descriptionContainer) {
+        final int maxScroll = getDescriptionMaxScroll(descriptionScroll, descriptionContainer);
+        final float y = event.getRawY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            descriptionLastTouchY = y;
+            return maxScroll > 0;
+        case MotionEvent.ACTION_MOVE:
+            final float deltaY = descriptionLastTouchY - y;
+            descriptionLastTouchY = y;
+            if (maxScroll <= 0) {
+                return false;
+            }
+            if (deltaY > 0) {
+                // finger moves up: the content has to scroll further down
+                return descriptionScroll.getScrollY() < maxScroll;
+            }
+            if (deltaY < 0) {
+                // finger moves down: the content has to scroll back up
+                return descriptionScroll.getScrollY() > 0;
+            }
+            // no vertical movement: keep the claim made on the down event
+            return true;
+        default:
+            // the gesture is over (or another finger joined): give the page its usual behaviour
+            return false;
+        }
+    }
+
+    /**
+     * How far the description content exceeds its viewport: a 600px container in a 400px scroll
+     * gives 200, so the inner view can scroll, while 400 or less gives zero or below and it cannot.
+     */
+    private static int getDescriptionMaxScroll(ScrollView descriptionScroll, View descriptionContainer) {
+        final int contentHeight = descriptionContainer.getMeasuredHeight();
+        final int scrollHeight = descriptionScroll.getMeasuredHeight();
+        return contentHeight - scrollHeight;
+    }
+
 }
